All three coupon requests in CouponsBizImpl always go to one fixed mall address. Nobody can point the coupon code at a test or staging installation of the same API without changing the source, so trying out coupon claims always touches the regular mall.

Let whoever creates a CouponsBizImpl optionally give a base address as a second constructor argument. It should then apply to both queries and to claiming alike, and work with or without a trailing slash. Code that passes only a Context must keep today's address, and paths and payloads must stay as they are.

Each of the three request methods ends in its own ApiClient.Builder chain, and each chain passes the same literal base address to baseUrl2. The constructor takes nothing but a Context, so the creator of the object has no say in where the requests go. That is the whole cause of the gap: the address is a decision taken three times inside the class and never offered outside it.

It matters most for claiming. The two queries only read, but receiveCoupon posts to act/memberCouponApi/receiveCoupon, which presumably changes something for the member on the server. Exercising that against the regular mall during development is awkward, and a separate installation is the natural place for it. Today that means altering the literal in the source and remembering to put it back, in three places.

The address belongs to the object rather than to a single call. A biz object that queries one installation and claims on another would make no sense, because the coupon ids it shows would not be the ones it claims. So I want it fixed at construction, in a final field, next to the Context that every request already shares. Adding a parameter to the query methods instead would also alter the signatures they override from CouponsBiz, which reaches well beyond what is needed.

A setter is the other obvious form, but it would allow the address to change between a query and the claim that follows it. It would also raise the question of what happens to a request already under way. A constructor argument leaves neither question open, and the field can never be observed half configured.

The existing constructor has to stay exactly as usable as it is. CouponsPresenter and ShopDetailsPresenter both create the object with a Context alone, and they should go on compiling and reaching the same address. I keep that constructor and have it delegate to the new one with the present literal as the default. The literal then lives in one private constant, and the overloads differ in the number of arguments, so no call becomes ambiguous.

The trailing slash needs care. The present literal ends in a slash, while the paths, such as act/couponApi/queryCouponAll, start without one. The two therefore only fit together if the base supplies the separator. Someone typing a staging address will easily leave it off, and depending on how the client joins the parts, the result is probably either a rejected address or a mangled path. I would rather complete the address once in the constructor than depend on that behaviour.

Concretely, take a base address that ends in /v2. Under the present lines there is no way to hand it over at all, and queryAllCoupons goes to the fixed literal whatever the creator wants. Under the new lines the field holds the same address ending in /v2/, and queryAllCoupons sends act/couponApi/queryCouponAll relative to that. If the creator already writes /v2/, the text is kept as it is, with no second slash. With only a Context, the field holds the old literal, which already ends in a slash and so passes through untouched.

For the requests themselves I could simply swap the literal for the field in each chain. But the chains differ only in their path: the base address, the req header and the logging switch are the same in every one. I prefer one private method that takes the path, the serialised payload and the subscriber, and reads the field in a single spot. Then the choice of installation cannot be honoured by two requests and forgotten by the third, and any later endpoint picks it up as well.

I stop short of deriving the path from the schema and type, although the comment in queryAllCoupons says that they match its last two segments. Doing so would save a few characters, yet it would turn a convention of the server into a rule of this class. The full paths stay written out in each method, where they can be searched for, and that comment remains true because the shared method's parameter is called apiPath too.

The payload is not part of this. According to the comment at the top, it carries the schema, the type and the session id from PublicDataUtils, and it is still built in each method before sending. Another installation therefore receives the same kind of session id as the regular one and has to recognise it, which is a matter for whoever sets that server up. The same top comment calls the Context the only shared state. That stops being true once there is an address field, so the comment needs rewording.

I do not validate the address any further. A malformed one is best judged by the HTTP client that has to parse it, and a second opinion here could reject something the client accepts. A null address fails straight away in the constructor, when the slash check is called on it, rather than at the first request. An address with a query string makes no sense as a base, and I leave that to the creator too.

A test can now point the object at a local HTTP server, which is a useful side effect of the option. It should call all three methods and check that each arrives there under its own path, with the req header present, once with an address that ends in a slash and once with one that does not. The two forms must produce identical request paths. For the constructor that takes a Context alone, the thing to pin down is that the default address is still the present literal, character for character.

@@ -2,8 +2,9 @@
  * Builds and posts the coupon requests against the mall API, one endpoint per method. Each method
  * first serialises a RequestParams payload carrying the schema, the type and the session id from
  * PublicDataUtils, then sends it as the "req" header of a POST through ApiClient. The response is
- * handed to the caller's subscriber. The only shared state is the application Context, which every
- * request builder needs and which detachBiz clears.
+ * handed to the caller's subscriber. The shared state is the application Context, which every
+ * request builder needs and which detachBiz clears, and the base address of the API, which is
+ * fixed when the object is created.
  */
 package com.ixrabex.shop.coupons.model.biz;
 
@@ -24,15 +25,45 @@
 public class CouponsBizImpl implements CouponsBiz {
 
     /**
+     * Address of the regular mall API, used when the creator names no other one.
+     */
+    private static final String DEFAULT_BASE_URL = "https://mall.example/";
+
+    /**
+     * Address that every request of this object goes to; it always ends in a slash, because the
+     * paths appended to it start without one.
+     */
+    private final String baseUrl;
+
+    /**
      * Application context shared by every request builder; it becomes null after detachBiz, so no
      * query may run after that.
      */
     private Context context;
 
+    /**
+     * Sends all requests to the regular mall API.
+     */
     public CouponsBizImpl(Context context) {
+        this(context, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Sends all requests to another installation of the same API, such as a test server.
+     *
+     * @param context any context; only its application context is kept
+     * @param baseUrl address that the "act/..." paths are relative to, with or without a
+     *                trailing slash
+     */
+    public CouponsBizImpl(Context context, String baseUrl) {
         // Keeps the application context rather than the caller's, so an Activity or Dialog passed
         // in is not held after it closes.
         this.context = context.getApplicationContext();
+        this.baseUrl = withTrailingSlash(baseUrl);
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     @Override
@@ -59,13 +90,7 @@
 
         // Schema and type in the payload match the last two segments of apiPath, as in the other
         // two requests.
-        return new ApiClient.Builder(context)
-                .baseUrl2("https://mall.example/")
-                .apiPath("act/couponApi/queryCouponAll")
-                .addHeader("req", req)
-                .enableLogging(false)
-                .build2()
-                .post(subscriber);
+        return post("act/couponApi/queryCouponAll", req, subscriber);
     }
 
     @Override
@@ -81,13 +106,7 @@
                 .putData("brandId",params.brandId)
                 .build().toString();
 
-        return new ApiClient.Builder(context)
-                .baseUrl2("https://mall.example/")
-                .apiPath("act/couponApi/queryCouponsByProductId")
-                .addHeader("req", req)
-                .enableLogging(false)
-                .build2()
-                .post(subscriber);
+        return post("act/couponApi/queryCouponsByProductId", req, subscriber);
     }
 
     @Override
@@ -101,9 +120,20 @@
                 .putData("couponId",couponId)
                 .build().toString();
 
+        return post("act/memberCouponApi/receiveCoupon", req, subscriber);
+    }
+
+    /**
+     * Sends one serialised payload to the given path below the base address. Every request goes
+     * through here, so all of them reach the same installation.
+     *
+     * @param apiPath path relative to the base address, without a leading slash
+     * @param req     serialised RequestParams payload, sent as the "req" header
+     */
+    private Subscription post(String apiPath, String req, Subscriber<List<CouponsBean>> subscriber) {
         return new ApiClient.Builder(context)
-                .baseUrl2("https://mall.example/")
-                .apiPath("act/memberCouponApi/receiveCoupon")
+                .baseUrl2(baseUrl)
+                .apiPath(apiPath)
                 .addHeader("req", req)
                 .enableLogging(false)
                 .build2()
